The friend list can step back to an outdated state. It is fetched again on every resume and on every "update_friend" broadcast, so two fetches can be under way at once, and whichever answer comes in last wins, even if it belongs to the earlier fetch. A friend who has just been added can then vanish again, or the empty text can cover a list that has people in it, until the next reload. An answer from an earlier fetch must never replace one from a later fetch. If the later fetch fails, the earlier answer should still be shown.

loadFriends runs from two independent triggers, each onResume and each "update_friend" broadcast. Nothing in it asks whether another fetch is still open. It hands a fresh anonymous callback to getNewFriends, and that callback does not know which call it belongs to. Two fetches that overlap are therefore indistinguishable once their answers come back.

onSuccess checks only that the activity is there and the list is not null. After that it clears friends, refills it, sorts it and puts a new adapter on the list view. The last answer to arrive always decides what is on screen. That is right only if answers come back in the order the fetches were started, and since the result is delivered through a callback, probably from a network request, I cannot count on that order.

Take a user with friends u1 and u2 who opens the page, which starts the first fetch. While it is open, u3 is accepted, the broadcast arrives and the second fetch starts. Suppose the second answers first with u1, u2, u3 and the first follows with u1, u2. Under the present lines friends ends as u1, u2, and u3 appears briefly and then disappears. The broadcast exists to bring that change onto the screen, so this undoes precisely the case it is for.

The empty text suffers in the same way. If the first fetch saw no friends and the second saw u3, the late first answer leaves friends empty and sets emptyText to VISIBLE. The user is told there is nobody there just after gaining a first friend. Nothing corrects it until another resume or broadcast comes along.

The cure is to give every fetch a number when it starts and to remember the number of the answer last shown. loadFriends takes the next value of startedLoads into a final local, which the anonymous callback captures. onSuccess drops the answer when its number is below shownLoad, and otherwise records the number and shows the list. In the example the second answer sets shownLoad to 2, the first arrives with 1, 1 is below 2, and u3 stays.

The more familiar rule would be to accept only the answer of the most recently started fetch. I decide against it because onError does nothing, so a failing newest fetch would take the good older answer down with it. With the first fetch open and the second failed, that rule would leave a freshly opened page blank. Comparing with what has been shown gives 1 against 0, which is not below, so u1 and u2 appear just as they do today.

I also consider skipping a fetch while another is open. That would be wrong here: the open fetch may have been answered by the server before the change that the broadcast announces, so the skipped one is the one that matters. Holding it back and starting it afterwards would work, but it delays the fresh list and needs care on every failure path. Numbering leaves the timing and count of requests as they are.

The comparison is strictly "less than", on purpose. Should the manager ever answer one fetch twice, say first from stored data and then from the server, the second answer carries an equal number and still gets through, as it does now. A null list returns before the number is looked at, so it neither changes the screen nor counts as shown. The same holds for an answer that finds no activity.

The view can be recreated while the fragment object lives on. ContactsFragment keeps its FriendFragment in a field, so this is probably a real path and not just a theoretical one. A new list view starts without an adapter, so a number left over from the previous view would block an older answer that could still fill the blank page. I set shownLoad back to 0 in onCreateView for that reason. startedLoads must keep counting, because fetches begun under the old view may still answer, and they have to rank below those begun under the new one.

Plain int fields are enough as long as the callbacks run on the main thread. The present onSuccess already touches the list view and the text view directly, so it must be relying on that. The number is taken before getNewFriends is called, so an answer delivered during the call itself would be numbered correctly too.

With the decision about which answer counts now in onSuccess, I move the filling of the list into its own method, showFriends. It keeps the same steps in the same order: clear, refill, sort, new adapter, empty text. The adapter arguments do not change. The comment on friends says that every successful load refills it, which stops being true, so it needs rewording, and the description at the top of the class has to mention the ordering rule.

A test should hold the callbacks back and release them in a chosen order, which probably needs a replaceable SealUserInfoManager. It should pin four cases: answers in order end with the second list; answers in reverse also end with the second list, with the empty text hidden if that list has entries; a failed second fetch followed by the first answer shows the first list; and after the view is recreated, an older answer still fills the new view until a newer one has been shown. The second case is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Lists the user's friends in a sticky-header list sorted by pinyin, and opens FriendInfoActivity
  * with the tapped friend's user id. loadFriends fetches through SealUserInfoManager and runs on
  * every onResume and on each "update_friend" broadcast. That broadcast receiver lives from
- * onCreateView to onDestroyView. Results refill one shared list and replace the adapter. A fetch
+ * onCreateView to onDestroyView. Results refill one shared list and replace the adapter. Loads can
+ * overlap, so each one is numbered, and an answer older than the one on screen is dropped. A fetch
  * that returns null, fails, or arrives after the fragment lost its activity changes nothing on
- * screen.
+ * screen either.
  */
 package com.taltafen.qredpacket.fragment;
 
@@ -41,15 +42,27 @@
     private StickyListHeadersListView friendListView;
     private TextView emptyText;
     /**
-     * Refilled in place by each successful load; every new adapter is built on this same list.
+     * Refilled in place by each load that is shown; every new adapter is built on this same list.
      */
     private final List<Friend> friends = new ArrayList<>();
+    /**
+     * Number of the load started last. It keeps counting when the view is recreated, because loads
+     * begun under the old view may still answer.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer the current view shows, 0 while it shows none.
+     */
+    private int shownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         friendListView = (StickyListHeadersListView) view.findViewById(R.id.friend_list_view);
         emptyText = (TextView) view.findViewById(R.id.friend_empty_tv);
+        // A new view starts blank, so any answer still on its way may fill it, even one older than
+        // what the previous view showed.
+        shownLoad = 0;
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -83,11 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches every time the fragment resumes, not only when the view is first created.
+        // Refetches every time the fragment resumes, not only when the view is first created. A
+        // load begun by the broadcast may still be running; the load numbers keep the two in order.
         loadFriends();
     }
 
+    /**
+     * Starts a fetch under the next load number. Answers may come back in any order; one that
+     * belongs to an earlier load than the list on screen is ignored.
+     */
     private void loadFriends() {
+        // Taken before the call, so the callback knows its number however early it runs.
+        final int load = ++startedLoads;
         SealUserInfoManager.getInstance().getNewFriends(new SealUserInfoManager.ResultCallback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> list) {
@@ -96,20 +116,35 @@
                 if (getActivity() == null || list == null) {
                     return;
                 }
-                friends.clear();
-                friends.addAll(list);
-                // Sorted before the adapter is built, so rows come out in pinyin order.
-                Collections.sort(friends, PinyinComparator.getInstance());
-                // A new adapter each load, given only the activity and the list; every other
-                // argument is false or null.
-                friendListView.setAdapter(new FriendListAdapter(getActivity(), friends, false, false, null, null, false, null));
-                // The empty text shows only when a successful fetch returns no friends.
-                emptyText.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+                // A later load has already been shown; this answer would bring back an old state.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showFriends(list);
             }
 
             @Override
             public void onError(String errString) {
+                // shownLoad stays as it is, so an earlier load that is still running can be shown
+                // in place of the failed one.
             }
         });
     }
+
+    /**
+     * Puts the given friends on screen in place of the current ones. Needs the activity and the
+     * view.
+     */
+    private void showFriends(List<Friend> list) {
+        friends.clear();
+        friends.addAll(list);
+        // Sorted before the adapter is built, so rows come out in pinyin order.
+        Collections.sort(friends, PinyinComparator.getInstance());
+        // A new adapter each time, given only the activity and the list; every other argument is
+        // false or null.
+        friendListView.setAdapter(new FriendListAdapter(getActivity(), friends, false, false, null, null, false, null));
+        // The empty text shows only when a successful fetch returns no friends.
+        emptyText.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
